Building a monitor position for writing takes three statements today: create an empty object, set x, then set y. In between, the object is half-filled, and forgetting one setter only shows up later, when validation or marshalling fails. There is also no direct way to ask whether an object has a complete position. Users want to create a monitor from a coordinate pair in one step, set both coordinates together on an existing object, and check whether both are present. Existing code, including the no-argument creation used when reading files, must keep working unchanged.

XmlMonitor holds x and y as separate int fields, each with its own has_ flag. Apart from the instance unmarshal, the only ways to fill them are setX and setY, and each one stores a value, raises its flag and calls invalidate(). The world outputters create a `new XmlMonitor()` and then call setX and setY in turn. Between those two calls the object has x but not y. validateThis would reject it with MissingAttributeException("y"), and marshal would write the start tag and then throw NoValueException from getY. Nothing is wrong with that sequence itself. It is just three steps for one value that callers always treat as a pair, and leaving out one step is only caught much later.

So I want three small additions that all serve the idea of a monitor position. The first is a constructor that takes x and y. The second is setPosition(x, y), which sets both on an existing object. The third is hasPosition(), which is true only when both flags are up, the same condition validateThis checks.

Adding any constructor removes Java's implicit default one. The callers use `new XmlMonitor()`. The static unmarshal methods hand the Class object to a Dispatcher, which very probably creates instances reflectively through a public no-argument constructor. So an explicit public no-argument constructor with an empty body has to come along with the new one. It leaves both flags false, exactly as today. That is also why the instance unmarshal keeps working: it still starts on an object with neither value set.

In the two-argument constructor I assign the fields and flags directly rather than calling setPosition. Calling an overridable method from a constructor is a pattern I would rather not introduce, and a freshly built object has probably never been validated, so there is nothing to invalidate. setPosition, on the other hand, works on an object that may already have been validated. It calls invalidate() once after both fields are stored, so no observer of the invalidation ever sees a state with only one coordinate updated.

I considered changing setX and setY so they take part in a combined mode, or having marshal check hasPosition before it writes the start tag. Both would change what existing callers see: the exception types and the point at which they are thrown. I leave setX, setY, getX, getY, validateThis and marshal exactly as they are. The new members are purely additive.

There is one interaction to document. The instance unmarshal does not clear the flags first, so it throws DuplicateAttributeException for the first attribute it meets if that coordinate is already held. An object made with the two-argument constructor, or after setPosition, holds both coordinates. Unmarshalling into it therefore fails on whichever of x or y comes first in the element. The comment on unmarshal should say this, and the class header comment should mention the new ways of filling the pair.

Here are two examples. Today, `new XmlMonitor()` followed by setX(2) and setY(3) gives toString "<<XmlMonitor x=2 y=3>>" and hashCode 31*2+3 = 65, after two invalidate() calls. With the change, `new XmlMonitor(2, 3)` gives the same toString and hashCode, and equals reports it equal to the setter-built object, because equals compares only flags and values. Second example: after setX(7) alone, hasX() is true, hasY() is false, and the new hasPosition() is false. After setPosition(7, -3), hasPosition() is true and getY() returns -3 instead of throwing NoValueException("y").

A test should pin down several things. The no-argument constructor still yields an object that is neither hasX nor hasY and prints "<<XmlMonitor>>". The two-argument constructor equals the setter-built object and passes validateThis. setPosition overwrites previous values, including after deleteX, since the stale _X is replaced and the flag is raised again. hasPosition is false for each half-set state. Marshalling a constructed object writes both attributes. The static unmarshal methods still produce objects from input where y comes before x.

@@ -2,6 +2,8 @@
  * Holds a pair of integer coordinates, x and y, each with its own presence flag, and converts them
  * to and from an XmlMonitor element that carries them as attributes. Setters store a value and
  * raise its flag, delete methods lower it, and every change calls the inherited invalidate().
+ * Both coordinates can also be given at once, through the two-argument constructor or
+ * setPosition, and hasPosition tells whether both are present.
  * Local validation requires both flags, and marshal reads through the getters, so an object with
  * either coordinate unset cannot be written. Reading goes from an InputStream through an
  * XMLScanner to a dispatcher, which fills the fields through the instance unmarshal.
@@ -42,6 +44,23 @@
     private boolean has_Y;
 
     /**
+     * Creates a monitor with neither coordinate set. The dispatcher and the unmarshal methods rely
+     * on this constructor.
+     */
+    public XmlMonitor() {
+    }
+
+    /**
+     * Creates a monitor with both coordinates set, ready to be validated and marshalled.
+     */
+    public XmlMonitor(int x, int y) {
+        this._X = x;
+        this.has_X = true;
+        this._Y = y;
+        this.has_Y = true;
+    }
+
+    /**
      * Throws NoValueException naming "x" instead of returning the default 0 when x was never set
      * or was deleted.
      */
@@ -83,6 +102,24 @@
     public void deleteY() {
         this.has_Y = false;
         invalidate();
+    }
+
+    /**
+     * Sets both coordinates and raises both flags, calling invalidate() once.
+     */
+    public void setPosition(int x, int y) {
+        this._X = x;
+        this.has_X = true;
+        this._Y = y;
+        this.has_Y = true;
+        invalidate();
+    }
+
+    /**
+     * True only when both coordinates are set, the same condition validateThis requires.
+     */
+    public boolean hasPosition() {
+        return has_X && has_Y;
     }
 
     public void validateThis()
@@ -115,7 +152,9 @@
     /**
      * Accepts the two attributes in either order; for example, y="-3" x="7" sets _Y to -3 and then
      * _X to 7. The flags are not cleared first, so this must run on an object with neither value
-     * set, or the first attribute already held throws DuplicateAttributeException.
+     * set, or the first attribute already held throws DuplicateAttributeException. An object made
+     * with the two-argument constructor or after setPosition holds both values, so unmarshalling
+     * into it always fails on its first attribute.
      */
     public void unmarshal(Unmarshaller u)
         throws UnmarshalException
